The tick dialog's increment formatting fails badly on out-of-range decimal counts. Asking the X or Y increment setter to show more than 15 fraction digits, or fewer than none, ends in an unexplained string-index exception from deep inside the formatting code, or is silently accepted for some small negative values. Reading the decimal count back can also overflow into a negative number when the typed text has very many digits after the point. Callers should instead get a clear message that names the axis, the allowed range and the bad value. The count read back should stay within the range the setters accept.

Both increment setters take a decimal count. When it is zero they hand the float to the spinner. Otherwise they build a DecimalFormat from the fixed pattern "#.###############" cut with substring(0, decimal + 2), force exactly decimal fraction digits, and write the text into the editor. The pattern is seventeen characters long, so the cut only works for end indices up to 17. That means decimal up to 15.

Anything above 15 fails inside String.substring. setXIncrement(1.0f, 20) asks for substring(0, 22) on a seventeen-character string and throws StringIndexOutOfBoundsException. The message talks about begin, end and length. It says nothing about ticks, axes or decimal places.

Negative counts behave inconsistently. decimal -1 cuts the pattern to "#" and quietly formats with no fraction digits. -2 cuts it to an empty pattern. -3 makes the end index negative and throws the same opaque exception. None of these is a meaningful request, yet only some of them are noticed.

The other half of the problem is where these counts come from. getDecimalPlaces counts the characters after the first point in the editor text and casts the count straight to byte. The X and Y branches are identical copies. For ordinary input that is fine. For text with more than 127 characters after the point the cast wraps. Take "1." followed by 130 zeros. The length is 132 and the point sits at index 1, so the count is 130, and (byte)130 is -126. The dialog clamps the X value with Math.min(15, ...), but that does nothing for a negative number, so -126 would be stored. It would later be fed back into setXIncrement and hit the substring failure there. Counts from 16 to 127 are only tamed by whatever clamping the caller happens to do, and the Y side probably needs the same care.

I fix the range in one place and make both ends respect it. I lift the pattern into a constant and derive the maximum from its length, MAX_DECIMAL_PLACES = pattern length minus the two characters of "#.", which is 15. The limit then cannot drift from the pattern if the pattern ever changes. The formatting moves into one private helper used by both setters. The helper rejects anything outside 1..15 with an IllegalArgumentException whose message names the axis, says the allowed range is 0 to 15 (zero being the spinner path the setters keep), and gives the offending value. setXIncrement(1.0f, 20) then fails with "X increment decimal places must be between 0 and 15, got 20" instead of a substring error. setYIncrement(1.0f, (byte)-3) fails the same way for Y.

I considered clamping in the setters instead of throwing. Clamping would hide a caller bug and display something other than what was asked for. The old code already failed for most bad values, so an exception with a proper message keeps that contract and only makes it clearer. The one behaviour that really changes is decimal -1 or -2, which used to slip through. Rejecting them is part of the request, and with the getter fixed no path inside the dialog should produce them any more.

For getDecimalPlaces I cap at MAX_DECIMAL_PLACES before the byte cast, and merge the two copies into one computation on the chosen editor's text. The 130-digit example now gives 15 rather than -126. A value like "2.125" still gives 3, and text without a point still gives 0. For the X axis the caller already takes Math.min(15, ...), so every count from 0 to 127 gives it the same result as before. Only the wrapped cases differ, and there it now receives 15 instead of a negative. For Y the caller now also never sees more than 15. That is the point: whatever the getter returns can always go back into the matching setter.

I leave the zero branch alone, because it goes through the spinner's own formatting and was never at risk. I also keep the parameter types as they are, int for X and byte for Y, so existing calls compile unchanged. The helper takes an int, which both widen to. The DecimalFormat import is still needed by the helper. The comment in setXIncrement that explained the cut now moves to the helper's documentation, and the getDecimalPlaces comment gains a sentence about the cap.

A test should pin down several cases. setXIncrement(1.5f, 3) still shows "1.500". setXIncrement(1.5f, 15) works and shows fifteen digits. setXIncrement(1.5f, 16) and setYIncrement(1.5f, (byte)-1) throw IllegalArgumentException mentioning the axis and the value. getDecimalPlaces returns 15 for an editor text with 130 digits after the point, and 0 for "5". Round-tripping getDecimalPlaces into the setter must never throw.

@@ -78,6 +78,13 @@
      * index handed to UnitConverter for interval and tick height conversions.
      */
     private int unitIndex = -1;                      // 单位当前索引
+
+    /**
+     * Pattern from which the increment format is cut. Its length bounds the number of fraction
+     * digits setXIncrement and setYIncrement can show: '#.' plus at most MAX_DECIMAL_PLACES marks.
+     */
+    private static final String INCREMENT_PATTERN = "#.###############";
+    private static final int MAX_DECIMAL_PLACES = INCREMENT_PATTERN.length() - 2;
 
     /** 显示所有对象及信息，外层布局只需设置Size，创建对象并加入到容器中 */
     public TickSettingsPanel(EDialog pDlg) {
@@ -427,12 +434,8 @@
             xIncrement.setValue(fXIncrement);
 
         } else{
-            // The pattern is cut to '#.' plus decimal '#' marks, so decimal 2 gives '#.##'. The
-            // minimum and maximum fraction settings then force trailing zeros.
-            DecimalFormat df = new DecimalFormat("#.###############".substring(0, decimal + 2));
-            df.setMinimumFractionDigits(decimal);
-            df.setMaximumFractionDigits(decimal);
-            String sIncrement = df.format(fXIncrement);
+            // formatIncrement rejects a decimal outside 1..MAX_DECIMAL_PLACES with a clear message.
+            String sIncrement = formatIncrement(fXIncrement, decimal, "X");
             xIncrement.getEditor().setText(sIncrement);
         }
     }
@@ -527,13 +530,26 @@
             yIncrement.setValue(fYIncrement);
 
         } else{
-            DecimalFormat df  = new DecimalFormat("#.###############".substring(0, decimal + 2));
-            df.setMinimumFractionDigits(decimal);
-            df.setMaximumFractionDigits(decimal);
-
-            String sIncrement = df.format(fYIncrement);
+            String sIncrement = formatIncrement(fYIncrement, decimal, "Y");
             yIncrement.getEditor().setText(sIncrement);
         }
+    }
+
+    /**
+     * Formats an increment with exactly decimal fraction digits. The pattern is cut to '#.' plus
+     * decimal '#' marks, so decimal 2 gives '#.##', and the minimum and maximum fraction settings
+     * then force trailing zeros. A decimal outside 1..MAX_DECIMAL_PLACES is reported with the axis
+     * and the offending value instead of failing inside the pattern substring.
+     */
+    private static String formatIncrement(float fIncrement, int decimal, String axis) {
+        if (decimal < 1 || decimal > MAX_DECIMAL_PLACES)
+            throw new IllegalArgumentException(axis + " increment decimal places must be between 0 and "
+                    + MAX_DECIMAL_PLACES + ", got " + decimal);
+
+        DecimalFormat df = new DecimalFormat(INCREMENT_PATTERN.substring(0, decimal + 2));
+        df.setMinimumFractionDigits(decimal);
+        df.setMaximumFractionDigits(decimal);
+        return df.format(fIncrement);
     }
 
     /**
@@ -647,22 +663,16 @@
     protected byte getDecimalPlaces(boolean bXIncrement) {
 
         // Counts the characters after the first '.', for example '2.125' gives 5 - 1 - 1 = 3. Text
-        // without a point gives 0.
-        if (bXIncrement) {
-            String strIncrement = xIncrement.getEditor().getText();
-
-            if (strIncrement.indexOf('.') == -1)//无小数点时
-                return (byte)0;
-            else
-                return (byte)(strIncrement.length() - strIncrement.indexOf('.') - 1);
-        } else {
-            String strIncrement = yIncrement.getEditor().getText();
-
-            if (strIncrement.indexOf('.') == -1)//无小数点时
-                return (byte)0;
-            else
-                return (byte)(strIncrement.length() - strIncrement.indexOf('.') - 1);
-        }
+        // without a point gives 0. The count is capped at MAX_DECIMAL_PLACES so that it never wraps
+        // in the byte cast and can always be handed back to setXIncrement or setYIncrement.
+        String strIncrement = bXIncrement ? xIncrement.getEditor().getText()
+                                          : yIncrement.getEditor().getText();
+        int nPoint = strIncrement.indexOf('.');
+
+        if (nPoint == -1)//无小数点时
+            return (byte)0;
+        else
+            return (byte)Math.min(strIncrement.length() - nPoint - 1, MAX_DECIMAL_PLACES);
     }
 
     /** 检测输入是否合法，非法时提示并使对应输入框获取焦点 */
